The service screen always calls the same three contacts. The doctor, lawyer and home-help tiles each have an id, name and qid written into the click handling. A deployment that needs a different doctor or lawyer therefore has to change this class and ship a new build. The hosting screen should be able to tell the fragment which contact each tile calls when it creates it. Any tile it says nothing about should keep calling today's built-in contact, so that existing screens behave exactly as before.

Right now `onClick` switches on the tile's view id. For each tile it creates a fresh `RelativeInfo`, sets three literal values and hands the result to `CallActivityAbstract.startCallOutgoing` with "1". The doctor tile uses 4, "我的医生" and "10068", the lawyer tile 6, "我的律师" and "10069", and the family tile 17, "我的家政" and "10073". A comment inside the switch admits that changing who a tile calls means editing these literals. The class header also describes the contacts as fixed. Nothing else in the fragment lets a caller change them, so the contacts are effectively part of the binary.

Fragments already have a standard way to receive configuration from whoever creates them: the arguments bundle, set with `setArguments` before the fragment is shown and read back with `getArguments`. `MenuAbstract` is very probably a `Fragment` subclass, since this class overrides `onCreateView` with the usual signature, so both methods should be available without anything new. `android.os.Bundle` is already imported for `onCreateView`, so no import is needed either. Using arguments also means the values survive the fragment being recreated, because the framework restores the bundle.

I considered a setter on the fragment instead, such as a method that stores a contact per tile in fields. A plain setter loses its values when the system recreates the fragment. Arguments do not have that problem. I also considered moving the three contacts into a resource array. That still needs a rebuild to change them and does not let one screen differ from another. The arguments route is the one the fragment machinery already supports.

The caller needs a way to put values into the bundle without knowing key strings. I'll add three public tile keys, `TILE_DOCTOR`, `TILE_LAWYER` and `TILE_FAMILY`. I'll also add one public static method, `putContactArgs`, which takes a bundle (or null, in which case it creates one), a tile key, and the id, name and qid. It writes them under the tile key joined with private suffixes and returns the bundle, so the caller can pass it straight to `setArguments`. Users have to call it by that name, which is why it is worth naming in the header comment. The suffixes stay private. That way the only supported way to fill the bundle is through the method, and it always writes all three fields for a tile together.

On the reading side, a private `buildRelativeInfo` takes the tile key plus the built-in id, name and qid, and returns the `RelativeInfo` that `onClick` passes on. The switch then shrinks to three one-line calls. The built-in literals stay in the switch as the defaults, so the current values remain visible in one place next to the tile they belong to. `startCallOutgoing` and the "1" argument are untouched.

The rule for when an override applies needs care. A qid is what actually reaches the other side of the call, so I key the override on it. If no arguments exist, or the stored qid for that tile is null or empty, the tile uses its whole built-in contact. That avoids mixing a stored id with the default qid, which could produce a contact that matches nothing. If a non-empty qid is stored, the id comes from the bundle via `getInt` with the built-in id as fallback, and the qid comes from the bundle.

The name follows the same pattern as the id. If the stored name is null or empty, the tile's built-in label is used, so the call screen never shows a blank or "null" contact name. I do the empty checks with `length() == 0` rather than pulling in a helper class, because the file uses nothing beyond the classes it already imports.

Here is an example with no arguments at all, which is how the fragment is created today. Pressing the doctor tile builds id 4, name "我的医生" and qid "10068", exactly as the current lines do. Pressing the family tile still gives 17, "我的家政" and "10073". Existing screens therefore see no difference.

Now suppose the host calls `putContactArgs(null, TILE_LAWYER, 21, "法律顾问", "10120")` and passes the result to `setArguments`. Under the current code the lawyer tile still calls 6 and "10069", because the bundle is ignored. Under the new code it calls 21 with the name "法律顾问" and qid "10120". The doctor and family tiles, having nothing stored, keep 4/"10068" and 17/"10073".

There is one edge case if the host stores a tile with an empty qid, for example because a configuration value was missing. The tile then quietly falls back to the whole built-in contact instead of dialling an empty qid. I think that is the safer choice for a device where a press on a tile is expected to reach someone. The arguments are read at click time rather than cached in `init`, so there is no ordering issue with `onCreateView`. Hosts still have to follow the normal fragment rule of setting arguments before the fragment is attached. Passing an existing bundle to `putContactArgs` lets them configure several tiles, or combine this with other arguments, in one bundle.

Two comments become false and need fixing. The class header says a tile builds a `RelativeInfo` with a fixed id, name and qid, and the note in the switch says changing a contact requires editing literals. I'll rewrite the header to say the contact comes from the arguments stored by `putContactArgs` and otherwise falls back to the built-in doctor, lawyer and family contacts. The switch comment goes away with the per-tile literals it described. The rest of the header, about server messages and the flags returning false, stays as it is because those methods do not change.

A test should pin down three cases. With no arguments, each tile produces exactly its current id, name and qid. With a full contact stored for one tile, that tile produces the stored values and the other two keep their defaults. With an empty qid or an empty name stored, the qid case falls back to the whole default contact, and the name case keeps the stored qid and id but shows the built-in label. It is also worth checking that `putContactArgs` with a null bundle returns a new bundle holding the three values, and that it keeps other keys when given an existing bundle.

@@ -1,6 +1,8 @@
 /*
- * Fragment with three focusable tiles. Clicking a tile builds a RelativeInfo with a fixed id, name
- * and qid and starts an outgoing call through CallActivityAbstract with "1". It lists no server
+ * Fragment with three focusable tiles. Clicking a tile builds a RelativeInfo for that tile's
+ * contact and starts an outgoing call through CallActivityAbstract with "1". A tile's id, name and
+ * qid come from the fragment arguments when putContactArgs has stored a non-empty qid for it, and
+ * fall back to the built-in doctor, lawyer and family contacts otherwise. It lists no server
  * messages. isAlive, isForeground and canBackgroundRunning all return false. Its item, focus,
  * service and message callbacks do nothing.
  */
@@ -28,6 +30,33 @@
     private LinearLayout family_layout;
 
     private View rootView;
+
+    /** Tile key for the doctor contact, for use with putContactArgs. */
+    public static final String TILE_DOCTOR = "doctor";
+    /** Tile key for the lawyer contact, for use with putContactArgs. */
+    public static final String TILE_LAWYER = "lawyer";
+    /** Tile key for the family contact, for use with putContactArgs. */
+    public static final String TILE_FAMILY = "family";
+
+    private static final String KEY_RELATIVE_ID = "_relative_id";
+    private static final String KEY_RELATIVE_NAME = "_relative_name";
+    private static final String KEY_RELATIVE_QID = "_relative_qid";
+
+    /**
+     * Stores the contact a tile should call into the given arguments bundle, creating one when
+     * args is null. Pass the result to setArguments before the fragment is shown. Tiles without
+     * stored values keep calling their built-in contact.
+     */
+    public static Bundle putContactArgs(Bundle args, String tile, int relativeId,
+                                        String relativeName, String relativeQid) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(tile + KEY_RELATIVE_ID, relativeId);
+        args.putString(tile + KEY_RELATIVE_NAME, relativeName);
+        args.putString(tile + KEY_RELATIVE_QID, relativeQid);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,29 +90,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.doctor_layout:
-        	// Each tile's contact is written directly into this switch, so changing who a tile
-        	// calls means editing these id, name and qid literals.
-        	final RelativeInfo doctor_relativeInfo = new RelativeInfo();
-        	doctor_relativeInfo.setRelativeId(4);
-        	doctor_relativeInfo.setRelativeName("我的医生");
-        	doctor_relativeInfo.setRelativeQid("10068");
-        	CallActivityAbstract.startCallOutgoing(doctor_relativeInfo, "1");
+        	// The literals are the built-in contact, used when the arguments set none for the tile.
+        	CallActivityAbstract.startCallOutgoing(
+        			buildRelativeInfo(TILE_DOCTOR, 4, "我的医生", "10068"), "1");
         	break;
         case R.id.lawyer_layout:
-        	final RelativeInfo layout_relativeInfo = new RelativeInfo();
-        	layout_relativeInfo.setRelativeId(6);
-        	layout_relativeInfo.setRelativeName("我的律师");
-        	layout_relativeInfo.setRelativeQid("10069");
-        	CallActivityAbstract.startCallOutgoing(layout_relativeInfo, "1");
+        	CallActivityAbstract.startCallOutgoing(
+        			buildRelativeInfo(TILE_LAWYER, 6, "我的律师", "10069"), "1");
         	break;
         case R.id.family_layout:
-        	final RelativeInfo family_relativeInfo = new RelativeInfo();
-        	family_relativeInfo.setRelativeId(17);
-        	family_relativeInfo.setRelativeName("我的家政");
-        	family_relativeInfo.setRelativeQid("10073");
-        	CallActivityAbstract.startCallOutgoing(family_relativeInfo, "1");
+        	CallActivityAbstract.startCallOutgoing(
+        			buildRelativeInfo(TILE_FAMILY, 17, "我的家政", "10073"), "1");
         	break;
         }
+    }
+
+    /**
+     * Builds the contact for a tile. When the arguments hold a non-empty qid for the tile, the id,
+     * name and qid come from them, with the built-in id and name used for a missing id or an empty
+     * name. Otherwise the whole built-in contact is used.
+     */
+    private RelativeInfo buildRelativeInfo(String tile, int defaultId, String defaultName,
+                                           String defaultQid) {
+        final RelativeInfo relativeInfo = new RelativeInfo();
+        final Bundle args = getArguments();
+        final String qid = args == null ? null : args.getString(tile + KEY_RELATIVE_QID);
+        if (qid == null || qid.length() == 0) {
+            relativeInfo.setRelativeId(defaultId);
+            relativeInfo.setRelativeName(defaultName);
+            relativeInfo.setRelativeQid(defaultQid);
+            return relativeInfo;
+        }
+        final String name = args.getString(tile + KEY_RELATIVE_NAME);
+        relativeInfo.setRelativeId(args.getInt(tile + KEY_RELATIVE_ID, defaultId));
+        relativeInfo.setRelativeName(name == null || name.length() == 0 ? defaultName : name);
+        relativeInfo.setRelativeQid(qid);
+        return relativeInfo;
     }
 
     @Override
